The award task decides between the normal and the sim results with a nest of boolean flags and duplicated branches. Several of those branches give the same answer, and one path only ends by falling through. Every value is also read through bare array positions and casts. This makes the decision rule hard to check or change safely.

There is also a real fault in how the sim reply is read. A "total" or "count" that is present but not numeric throws out of the background work, so the callback never runs.

Wanted:
- the same choice as today for every valid reply, written so the rule can be read;
- such malformed values treated as unset.

Today doInBackground fetches both sources and then computes six booleans: whether each target is empty, whether each total is below 1 and whether each count is below 1. It walks them through six levels of if/else. Each leaf sets chosenSource and returns one of the two arrays. Several leaves are the same in effect. When the targets are equal, "both totals below 1" and "only the sim total below 1" both return normal. The "both targets empty" branch sets chosenSource and returns nothing, so it falls through to a trailing assignment and return that only exist for that case. Reading which inputs lead to sim means tracing every path.

On top of that, every array position is a bare number: 0 for total, 1 for count, 2 for target, 3 for status. These appear again in onPostExecute, getSimAwardInfo and getNormalAwardInfo. The values 1 and 2 for chosenSource are likewise bare literals, and onPostExecute keeps an empty if (chosenSource==1) block just to reach the else-if.

The defect sits in getSimAwardInfo. It reads "total" and "count" with optString and hands any non-empty string to Float.valueOf. Only JSONException is caught there. A reply such as "total":"n/a" therefore throws NumberFormatException out of getSimAwardInfo and out of doInBackground. The task ends with an uncaught exception and the callback is never called. The surrounding comment already promises that an empty or missing value becomes 0f, which the selection treats as unset. A value that cannot be parsed is the same situation and should get the same treatment.

I do not want to touch the generic result type of the AsyncTask. It is part of the public class, and a caller that keeps what execute returns would be affected. So the arrays stay as the carrier, with the same order and the same boxed types. What changes is that the positions get named constants, INDEX_TOTAL, INDEX_COUNT, INDEX_TARGET and INDEX_STATUS, plus an AWARD_INFO_SIZE of 4. The two source values become SOURCE_NORMAL and SOURCE_SIM, still 1 and 2. The chosenSource field stays the channel from the worker thread to onPostExecute, as it is now.

The decision itself moves into a static chooseSource(normal, sim) that returns the winning source. doInBackground just stores that in chosenSource and returns the matching array. Inside, the rule becomes a short sequence of early returns:
- If the sim target is empty, normal wins. This covers both "both empty" and "only sim empty".
- Otherwise, if the normal target is empty, sim wins.
- Differing targets keep normal.
- With equal targets, a sim total below 1 keeps normal.
- Otherwise a normal total below 1 takes sim.
- Otherwise unequal totals keep normal.
- With equal totals, a normal count below 1 takes sim only when the sim count is not below 1. A sim count below 1 keeps normal. Otherwise normal wins only when its count minus the sim count is above 0.

I checked each step against the old nest leaf by leaf, since the point is to keep every outcome.

Because these are floats, I keep the exact operators rather than tidying them. The old code tests whether the totals are "equal" as normalTotal minus simTotal equal to 0, and takes the counts path only then. The new code returns normal when that difference is not equal to 0, which is the exact negation for every float, NaN included. Sim can produce NaN because Float.valueOf accepts "NaN".

For counts I considered collapsing the rule into "both below 1 keeps normal, else compare the difference". It breaks for a NaN normal count against a sim count below 1. The old code returns normal there, because NaN is not below 1. The difference test would return sim. So the count step keeps the explicit three-way split. The totals step can drop the "both below 1" case safely, because in the old code any sim total below 1 led to normal whatever the normal total was.

Take a normal result of target "A", total 10, count 3, and a sim result of target "A", total 10, count 5. The old code reaches the innermost branch: 3 minus 5 is -2, which is not above 0, so it returns sim with chosenSource 2. The new code passes the target and total checks, finds neither count below 1, computes -2, and returns SOURCE_SIM, which is also 2. If the sim target were "B" instead, both versions stop at the differing targets and return normal.

For malformed numbers, I add a helper optFloat(jsonObj, key) that returns 0f when the key is missing, when the string is null or empty, or when Float.valueOf throws NumberFormatException. It prints the exception the way the file already handles JSONException. getSimAwardInfo then fills total and count through it. Each old block of nested if/else becomes one line.

Take a sim reply with "total":"n/a", "count":"4" and "award":"A". Today that throws before anything is returned. Afterwards the sim array holds 0f, 4f, "A" and the real status. If the normal target is also "A", the sim total is below 1, so normal wins and no upload happens. If the normal target is empty, sim wins, and onPostExecute uploads a top of 0. That is exactly what an empty "total" already produces today.

The two places that build the all-zero fallback array, the JSON failure and the non-200 status, share a small emptyAwardInfo(status) helper. It fills the slots by their named positions. getNormalAwardInfo writes its slots through the same constants and keeps the bonus-stat status in the status slot.

onPostExecute keeps its behaviour. The status is still narrowed through float, topHeart is still the truncated total, and the upload still runs on a new thread only for the sim source. The empty first branch goes away in favour of a single check against SOURCE_SIM. The count is kept as a Float local, so setAwardInfo receives the same boxed argument as before. The callback still gets status, target, total and count in that order, immediately and on the UI thread.

The comments that mention "indexes 0 to 3" and "Slot 3" would become wrong, so they now refer to the named positions. The Chinese comments marking each decision point move along with their checks.

Some edge cases stay exactly as they are. A null target from the normal source cannot occur, because getNormalTarget starts from "". TextUtils.isEmpty would treat null as empty in any case. The unboxing casts still assume Float in the numeric slots, which every builder guarantees. The sim target preference of "award" over "tar" is untouched.

A test should pin down the decision table through chooseSource-equivalent inputs:
- both targets empty, or only one empty;
- differing targets;
- equal targets with each combination of totals below 1;
- equal totals of at least 1 with counts 3 against 5, 5 against 3, and equal counts;
- NaN in a normal count against a sim count of 0.

It should also check that "total":"n/a" and "count":"x" from the sim endpoint yield 0f instead of an exception.

@@ -30,6 +30,17 @@
 	private String awardStr;
 	private int chosenSource;
 
+	/** Positions of the values in the arrays built by both sources and passed to onPostExecute. */
+	private static final int INDEX_TOTAL = 0;
+	private static final int INDEX_COUNT = 1;
+	private static final int INDEX_TARGET = 2;
+	private static final int INDEX_STATUS = 3;
+	private static final int AWARD_INFO_SIZE = 4;
+
+	/** Values of chosenSource. */
+	private static final int SOURCE_NORMAL = 1;
+	private static final int SOURCE_SIM = 2;
+
 	public GetAwardByAllTask(Context context, String pid, float heartTotal, float count, String awardStr) {
 		mContext = context;
 		mPid = pid;
@@ -41,110 +52,94 @@
 	@Override
 	protected Object[] doInBackground(String... params) {
 		// Both requests run one after the other on the worker thread. Each array holds a Float
-		// total, a Float count, a String target and a Float status at indexes 0 to 3.
+		// total, a Float count, a String target and a Float status at the INDEX_ positions.
 		Object[] normalAwardInfo = getNormalAwardInfo();
 		Object[] simAwardInfo = getSimAwardInfo();
-		boolean normalTarget = TextUtils.isEmpty((String) normalAwardInfo[2]);// 标识是否有获取到目标字符串，如果没获取到，表示之前没设置过目标
-		boolean simTarget = TextUtils.isEmpty((String) simAwardInfo[2]);
-
-		boolean normalTotal = ((Float) normalAwardInfo[0]) < 1;
-		boolean simTotal = ((Float) simAwardInfo[0]) < 1;
-
-		boolean normapCurrent = ((Float) normalAwardInfo[1]) < 1;
-		boolean simCurrent = ((Float) simAwardInfo[1]) < 1;
-		// chosenSource is 1 when the normal result is chosen and 2 when the sim result is chosen; 2
-		// makes onPostExecute copy the sim values to the normal endpoints. An empty target means
-		// none was set, and a total or count below 1 counts as unset.
-		chosenSource = -1;
-		if (normalTarget && simTarget) {// 都为空，表示之前没设置过目标
-			chosenSource = 1;
-		} else if (normalTarget && !simTarget) {// 第一种获取不到
-			chosenSource = 2;
-			return simAwardInfo;
-		} else if (!normalTarget && simTarget) {// 第二种获取不到
-			chosenSource = 1;
-			return normalAwardInfo;
-		} else if (!normalTarget && !simTarget) {
-			if (!((String) normalAwardInfo[2]).equals(simAwardInfo[2])) {// 设置进去的目标不需要比较上下界进行判断
-				chosenSource = 1;
-				return normalAwardInfo;
-			} else {
-				// 判断上下界
-
-				if (normalTotal && simTotal) {
-					chosenSource = 1;
-					return normalAwardInfo;
-				} else if (!normalTotal && simTotal) {
-					chosenSource = 1;
-					return normalAwardInfo;
-				} else if (normalTotal && !simTotal) {
-					chosenSource = 2;
-					return simAwardInfo;
-				} else if (!normalTotal && !simTotal) {
-					// When both totals are at least 1, differing totals keep the normal result,
-					// and only equal totals go on to compare counts.
-					if (((Float) normalAwardInfo[0]) - ((Float) simAwardInfo[0]) == 0) {
-						if (normapCurrent && simCurrent) {
-							chosenSource = 1;
-							return normalAwardInfo;
-						} else if (!normapCurrent && simCurrent) {
-							chosenSource = 1;
-							return normalAwardInfo;
-						} else if (normapCurrent && !simCurrent) {
-							chosenSource = 2;
-							return simAwardInfo;
-						} else if (!normapCurrent && !simCurrent) {
-							// Ties on count go to sim. For example, normal 10/3 against sim 10/5
-							// gives 3-5=-2, which is not above 0, so sim is returned with
-							// chosenSource 2.
-							if (((Float) normalAwardInfo[1]) - ((Float) simAwardInfo[1]) > 0) {// 表示普通的比别的要大，发普通的信息
-								chosenSource = 1;
-								return normalAwardInfo;
-							} else {// 反之
-								chosenSource = 2;
-								return simAwardInfo;
-							}
-						}
-					} else {
-						chosenSource = 1;
-						return normalAwardInfo;
-					}
-				}
-			}
+		// chosenSource tells onPostExecute which array is returned; SOURCE_SIM makes it copy the
+		// sim values to the normal endpoints.
+		chosenSource = chooseSource(normalAwardInfo, simAwardInfo);
+		return chosenSource == SOURCE_SIM ? simAwardInfo : normalAwardInfo;
+	}
+
+	/**
+	 * Picks the source whose values are returned. An empty target means none was set, and a total
+	 * or count below 1 counts as unset. The checks run in order and the first that decides wins: a
+	 * missing sim target keeps normal, a missing normal target takes sim, differing targets keep
+	 * normal, and for the same target the totals and then the counts are compared.
+	 */
+	private static int chooseSource(Object[] normal, Object[] sim) {
+		// 标识是否有获取到目标字符串，如果没获取到，表示之前没设置过目标
+		String normalTarget = (String) normal[INDEX_TARGET];
+		String simTarget = (String) sim[INDEX_TARGET];
+		if (TextUtils.isEmpty(simTarget)) {// 都为空，或第二种获取不到
+			return SOURCE_NORMAL;
+		}
+		if (TextUtils.isEmpty(normalTarget)) {// 第一种获取不到
+			return SOURCE_SIM;
+		}
+		if (!normalTarget.equals(simTarget)) {// 设置进去的目标不需要比较上下界进行判断
+			return SOURCE_NORMAL;
+		}
+
+		// 判断上下界
+		float normalTotal = (Float) normal[INDEX_TOTAL];
+		float simTotal = (Float) sim[INDEX_TOTAL];
+		if (simTotal < 1) {
+			return SOURCE_NORMAL;
+		}
+		if (normalTotal < 1) {
+			return SOURCE_SIM;
+		}
+		// When both totals are at least 1, differing totals keep the normal result, and only
+		// equal totals go on to compare counts.
+		if (normalTotal - simTotal != 0) {
+			return SOURCE_NORMAL;
+		}
+
+		float normalCount = (Float) normal[INDEX_COUNT];
+		float simCount = (Float) sim[INDEX_COUNT];
+		if (normalCount < 1) {
+			return simCount < 1 ? SOURCE_NORMAL : SOURCE_SIM;
+		}
+		if (simCount < 1) {
+			return SOURCE_NORMAL;
 		}
 		
-		// Reached only when both targets are empty, since every other branch returns; chosenSource
-		// was already 1 there.
-		chosenSource=1;
-		return normalAwardInfo;
+		// Ties on count go to sim. For example, normal 10/3 against sim 10/5 gives 3-5=-2, which
+		// is not above 0, so sim is chosen.
+		if (normalCount - simCount > 0) {// 表示普通的比别的要大，发普通的信息
+			return SOURCE_NORMAL;
+		}
+		return SOURCE_SIM;// 反之
 	}
 
 	@Override
 	protected void onPostExecute(final Object[] result) {
 		// The status arrives as a Float and is narrowed to int through float.
-		final int status= (int) ((float) (Float) result[3]);
-		final float total=(Float) result[0];
+		final int status = (int) ((float) (Float) result[INDEX_STATUS]);
+		final float total = (Float) result[INDEX_TOTAL];
+		final Float count = (Float) result[INDEX_COUNT];
+		final String target = (String) result[INDEX_TARGET];
 		// The upload truncates the total, so 12.7 hearts are sent to setBonusTop as 12.
-		final int topHeart=(int) total;
-		if(chosenSource==1){
+		final int topHeart = (int) total;
+		if (chosenSource == SOURCE_SIM) {
 			
-		}else if(chosenSource==2){
 			// 上传最新目标
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					HttpUtils.newInstance(mContext).setBonusTop(mPid, topHeart);
-					HttpUtils.newInstance(mContext).setAwardTarget(mPid, "", (String)result[2]);
-					HttpUtils.newInstance(mContext).setAwardInfo(mPid,total, (Float)result[1],(String)result[2]);
+					HttpUtils.newInstance(mContext).setAwardTarget(mPid, "", target);
+					HttpUtils.newInstance(mContext).setAwardInfo(mPid, total, count, target);
 				}
 			}).start();
 		}
 		// The callback runs right away on the UI thread and does not wait for the upload thread.
-		mCallBack.getAwardAllInfo(status, (String) result[2], total, (Float)result[1]);
+		mCallBack.getAwardAllInfo(status, target, total, count);
 	}
 
 	private Object[] getSimAwardInfo() {
-		Object[] os = new Object[4];
+		Object[] os = new Object[AWARD_INFO_SIZE];
 		CSSResult<Integer, byte[]> awardInfo = HttpUtils.newInstance(mContext).getAwardInfo(mPid, heartTotal, count, awardStr);
 		int status_int = awardInfo.getStatus();
 		Float status = Float.valueOf(status_int);
@@ -154,59 +149,44 @@
 			String json = new String(resp);
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				if (jsonObj.has("total")) {
-					// An empty or missing "total" or "count" becomes 0f, which the selection
-					// treats as unset.
-					String total = jsonObj.optString("total");
-					if (!"".equals(total) && total != null)
-						os[0] = Float.valueOf(total);
-					else
-						os[0] = 0f;
-				} else
-					os[0] = 0f;
-
-				if (jsonObj.has("count")) {
-					String count = jsonObj.optString("count");
-					if (!"".equals(count) && count != null) {
-						os[1] = Float.valueOf(count);
-					} else {
-						os[1] = 0f;
-					}
-				} else {
-					os[1] = 0f;
-				}
+				// An empty, missing or non-numeric "total" or "count" becomes 0f, which the
+				// selection treats as unset.
+				os[INDEX_TOTAL] = optFloat(jsonObj, "total");
+
+				os[INDEX_COUNT] = optFloat(jsonObj, "count");
 
 				// This source prefers "award" over "tar", the reverse of the order in
 				// getNormalTarget.
 				if (jsonObj.has("award")) {
-					os[2] = jsonObj.optString("award");
+					os[INDEX_TARGET] = jsonObj.optString("award");
 				} else if (jsonObj.has("tar")) {
-					os[2] = jsonObj.optString("tar");
+					os[INDEX_TARGET] = jsonObj.optString("tar");
 				} else {
-					os[2] = "";
-				}
-				os[3] = status;
+					os[INDEX_TARGET] = "";
+				}
+				os[INDEX_STATUS] = status;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure or a non-200 status yields zeros and an empty target, but the
 				// real status is kept.
-				os = new Object[] { 0f, 0f, "", status };
+				os = emptyAwardInfo(status);
 			}
 		} else {
-			os = new Object[] { 0f, 0f, "", status };
+			os = emptyAwardInfo(status);
 		}
 		return os;
 	}
 
 	private Object[] getNormalAwardInfo() {
-		Object[] bounds = new Object[4];
+		Object[] bounds = new Object[AWARD_INFO_SIZE];
 		String normalTarget = getNormalTarget();
 		float[] normalBounds = getNormalBounds();
-		// Slot 3 takes the bonus-stat status; the target request's own status is not carried.
-		bounds[0] = normalBounds[0];
-		bounds[1] = normalBounds[1];
-		bounds[2] = normalTarget;
-		bounds[3] = normalBounds[2];
+		// The status slot takes the bonus-stat status; the target request's own status is not
+		// carried.
+		bounds[INDEX_TOTAL] = normalBounds[0];
+		bounds[INDEX_COUNT] = normalBounds[1];
+		bounds[INDEX_TARGET] = normalTarget;
+		bounds[INDEX_STATUS] = normalBounds[2];
 		return bounds;
 	}
 
@@ -263,6 +243,39 @@
 		return bounds;
 	}
 
+	/**
+	 * Reads key as a number. A missing key, an empty string or a value that is not a number gives
+	 * 0f, which the selection treats as unset.
+	 */
+	private static Float optFloat(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return 0f;
+		}
+		String value = jsonObj.optString(key);
+		if (value == null || "".equals(value)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
+	 * Builds the result used when a source gives nothing usable: zeros, an empty target and the
+	 * given status.
+	 */
+	private static Object[] emptyAwardInfo(Float status) {
+		Object[] info = new Object[AWARD_INFO_SIZE];
+		info[INDEX_TOTAL] = 0f;
+		info[INDEX_COUNT] = 0f;
+		info[INDEX_TARGET] = "";
+		info[INDEX_STATUS] = status;
+		return info;
+	}
+
 	public void setOnGetAwardInfo(OnGetAllAwardInfoCallBack callBack) {
 		mCallBack = callBack;
 	}
